The block tests on a pet owner's page are uneven. The test that reaches the page through a like only checks that blocking lands on the server. It never checks the toast, the pet's name on the page, or that the owner can be unblocked again from there, so the owner is left blocked. Neither test checks that the owner is not already blocked before the tap, so a blacklist that reports true from the start would still pass. Both entry routes should check the whole block-and-unblock cycle to the same standard.

Two tests open the same person page from different places. One goes through a comment, via the interaction notices. The other goes through a like, tapping the liker's avatar in the moment's list. Once on the page, the comment test taps `@id/lay_right`, chooses 拉黑TA, and checks the toast "已拉黑TA" and `blocked(u)` being true. It then repeats the menu with 取消拉黑 and checks "已取消拉黑" and `blocked(u)` being false. The like test checks only the page's class and the nickname, taps 拉黑TA and asserts `blocked(u)`. It has no toast check and no role-name check, and it never unblocks.

The most concrete hole is in the starting state. Neither test asserts `assertFalse(blocked(u))` before the first tap. `blocked` asks the server through `role/blacklist/get` whether my pet has the other pet on its list. If that endpoint, or the data behind the two users, says true from the outset, then `assertTrue(blocked(u))` passes whether or not the menu did anything. Take the like route on a blacklist that already reads true. Today the test passes with the tap doing nothing. With a prior false check it fails at once, before the tap, which is the honest result.

The second hole is that the like route is checked more weakly than the comment route, although the user does the same thing on the same page. The comment in that test says the person arrives "with the answer" after opening the pet alone. That is exactly the route where the page could come up for the wrong role or with a menu that acts on stale ids. It deserves the role-name check ("小黑") and the full cycle at least as much as the comment route. Leaving the owner blocked also probably leaks state into anything that reuses the same two accounts.

I could copy the comment test's seven lines into the like test and add the prior false check to both. That would leave two copies to drift apart again, which is how the current gap probably arose. Instead I pull the cycle into one private instance method, `blockAndUnblockFromMenu`, that both tests call right after confirming who the page belongs to. It has to be an instance method, because `steps`, `lastToast` and `top` are used from instance context, while `blocked` stays static as it is.

Inside it I keep every check the comment test has today, in the same order: the block toast and true state, then the unblock toast and false state. I add the initial false check. I also add a check that `RpgPersonalHomepageUserActivity` is still on top after each menu action, so a block that closes or replaces the page is caught, not silently followed by the next tap hitting some other screen. The comment test still ends by tapping `@id/lay_role`, and that only works if we are still on the person page, so the top check fits what that test already assumes.

The like test gains the `tv_name_role` check for "小黑" and the same cycle. Since it no longer only blocks, its name changes to say it blocks and unblocks. Test method names are not referenced elsewhere, so the rename is safe.

No check is dropped. The comment test's block and unblock assertions all move into the shared method unchanged. The like test's `assertTrue(blocked(u))` is still made, now with a toast and a prior false state around it. What the tests pin down is now the same for both routes: the owner starts unblocked, one menu tap blocks with the right toast and keeps the page, and a second tap unblocks with the right toast and keeps the page.

@@ -25,13 +25,7 @@
         assertEquals(u.otherNickname, text("@id/tv_nick_name"));
         assertEquals("小黑", text("@id/tv_name_role"));
 
-        steps("tap @id/lay_right", "wait 500", "tap 拉黑TA", "wait 1000");
-        assertEquals("已拉黑TA", lastToast());
-        assertTrue(blocked(u));
-
-        steps("tap @id/lay_right", "wait 500", "tap 取消拉黑", "wait 1000");
-        assertEquals("已取消拉黑", lastToast());
-        assertFalse(blocked(u));
+        blockAndUnblockFromMenu(u);
 
         steps("tap @id/lay_role", "wait 2000");
         assertEquals(RpgPersonalHomepageActivity.class, top().getClass());
@@ -39,7 +33,7 @@
     }
 
     @Test
-    public void theOwnerOfAPetThatLikedCanBeBlockedFromItsPage() throws Exception {
+    public void theOwnerOfAPetThatLikedIsBlockedAndUnblockedFromItsPage() throws Exception {
         TwoUsers u = new TwoUsers(this);
         call(u.otherToken, "POST", "role/moment/like", "role_id", u.otherPet, "moment_id", u.myMoment);
         openPetHome();
@@ -49,8 +43,23 @@
                 "tap @id/imv_image #2", "wait 2000");
         assertEquals(RpgPersonalHomepageUserActivity.class, top().getClass());
         assertEquals(u.otherNickname, text("@id/tv_nick_name"));
+        assertEquals("小黑", text("@id/tv_name_role"));
+        blockAndUnblockFromMenu(u);
+    }
+
+    /** Blocks the person behind the open page from its menu and unblocks them again, checking each step on the server. */
+    private void blockAndUnblockFromMenu(TwoUsers u) throws Exception {
+        assertFalse(blocked(u));
+
         steps("tap @id/lay_right", "wait 500", "tap 拉黑TA", "wait 1000");
+        assertEquals("已拉黑TA", lastToast());
         assertTrue(blocked(u));
+        assertEquals(RpgPersonalHomepageUserActivity.class, top().getClass());
+
+        steps("tap @id/lay_right", "wait 500", "tap 取消拉黑", "wait 1000");
+        assertEquals("已取消拉黑", lastToast());
+        assertFalse(blocked(u));
+        assertEquals(RpgPersonalHomepageUserActivity.class, top().getClass());
     }
 
     private static boolean blocked(TwoUsers u) throws Exception {
